The paragraph layout records each line's size and position, but not where a line begins in the paragraph's text. Anything that has to map a caret offset to a line, or a click's vertical position to a line, must walk the lines from the top and add up their lengths or heights. That is easy to get wrong and does the same work repeatedly. Each line should know the paragraph offset of its first character. The layout should also report the paragraph's total length and answer "which line holds this offset" and "which line is at this y" directly. Line breaking itself must not change.

Each Line holds height, width, length, left and top. The top is absolute: addLine adds the finished line's height to the running height, then sets the new line's top to the paragraph top plus that sum. Length has no matching absolute value. A line says how many characters it holds, but not where those characters start within the paragraph.

So any code that turns a character offset into a line has to iterate over lines, summing lengths until it passes the offset. Hit testing by y has the same problem: it must scan from the top. Tops are already absolute, so a search over them is possible, but nothing offers it. Each caller would write its own loop. The layout code already reaches into model.lines.elementAt(idx) by index, so an index-returning lookup fits how the model is used.

The cheapest place to record the start is the moment a line is created. addLine already receives the previous line and already uses it for the vertical offset. When addLine(line) is called, the previous line is complete. Both branches of breakLines call addLine before adding anything to the new line, so last.length is final at that point. Setting line.start = last.start + last.length there mirrors how top is derived from last.height. Passing null for the first line leaves start at its default of 0. I put the height update and the start update in one braced block under the existing null check.

I considered storing a running character total in a field, as height is stored. But the total follows directly from the last line: its start plus its length. The constructor always calls addLine(null) before the loop, so lines is never empty and lines.lastElement() is safe. A getLength() that returns last.start + last.length needs no extra state and cannot drift from the lines. It counts exactly what Line.length counts. Text nodes contribute their pieces, k - i at a time, and those pieces sum to len. Non-text nodes contribute len in one go. So the total should equal the sum of getLength() over the nodes, and a test can pin that down.

For the offset lookup, getLineForOffset(int offset) does a binary search for the last line whose start is at or below the offset. The search is valid because starts strictly increase. A new line is only added when line.length > 0, in both the element branch and the word branch. So every line before the last holds at least one character, and only a lone first line of an empty paragraph can have length 0. I note this in the existing comment on that guard, because the lookup now depends on the guard.

The boundary rules need care. An offset exactly on a boundary belongs to the line it starts, which is what a caret at the start of a wrapped line expects. An offset equal to the paragraph length has no character under it. It still needs a line so the end of the paragraph can be placed, and the search naturally returns the last line. A negative offset falls back to line 0. Nothing throws.

getLineAt(int y) uses the same search on top, in document units, since that is what top and getTop() use. A y above the paragraph gives line 0, and a y below the last line gives the last line. There is one oddity. A line made only of non-text nodes without an element has height 0, because those nodes add length but no height. The next line then shares its top. The search returns the later of the two, which is the line that actually occupies that y, so that outcome is acceptable. Tops never decrease, since each top adds a non-negative height, so the search stays valid.

I keep the two searches as separate small methods rather than one helper taking a field selector. Each is about ten lines. A selector would need an interface or reflection, which is more machinery than the file uses anywhere.

A worked example. Take a paragraph at top 10 that breaks into two lines. Line 0 holds 6 characters and is 20 tall. Line 1 holds 5 characters and is 20 tall. Today line 0 has top 10 and line 1 has top 30, and neither records a start. A caller wanting the line for offset 6 must add 6 from line 0, see it reach 6, and move on. With the change, line 0 has start 0 and line 1 has start 6, and getLength() is 11. getLineForOffset gives 0 for offset 5, 1 for offset 6, 1 for offset 11, and 0 for offset -3. getLineAt gives 0 for y 29, 1 for y 30, 1 for y 100, and 0 for y 0.

Nothing about breaking changes. The width checks, the avail narrowing on the first line, the split of oversized words, the heights, the tops and the final height += line.height all stay as they are. Callers that read lines, getLineCount, getLeft, getTop or getWidth get exactly what they get today. Line gains a public field and the model gains three public methods. No existing name is changed, so every current use still compiles. I update the Line Javadoc and the addLine Javadoc so they describe start. I also extend the header comment, which explains how tops are derived, to say the same about starts.

Tests should lay out a paragraph that wraps at least twice, including an image node and a word wider than the line. They should check these points:
- Each line's start equals the sum of the lengths before it.
- getLength() equals the sum of the node lengths.
- getLineForOffset returns the right line at every boundary, at the paragraph end, past the end and below zero.
- getLineAt returns the right line exactly at each top, one unit above it, above the paragraph and below it.

The oversized word matters because its remainder lands on a fresh line on the next pass, and that line's start must begin right after the split.

@@ -3,7 +3,9 @@
  * canvas, nodes and element boxes, then breakLines walks the nodes in order, measuring text
  * through the canvas and taking image widths from their DomElement. A new Line is appended
  * whenever the next piece would overflow the current one. Each line's top is the paragraph top
- * plus the heights of the lines above it, and the model's height is their sum. The node list must
+ * plus the heights of the lines above it, and the model's height is their sum. Likewise each
+ * line's start is the sum of the lengths of the lines above it, so a line can be found by offset
+ * or by vertical position without walking all of them. The node list must
  * not be empty, because getFirstNode is read while breaking.
  */
 package app.core.text;
@@ -24,11 +26,13 @@
     /**
      * height is the tallest piece on the line, width the summed measured widths, length its
      * characters with each image counting one, and left and top its place in document units.
+     * start is the paragraph offset of the line's first character, counted the same way as length.
      */
     public static class Line {
         public int height;
         public int width;
         public int length;
+        public int start;
         public int left;
         public int top;
     }
@@ -90,6 +94,15 @@
         return height;
     }
 
+    /**
+     * The paragraph's length in characters, counted like Line.length: the start of the last line
+     * plus its length.
+     */
+    public int getLength() {
+        Line last = lines.lastElement();
+        return last.start + last.length;
+    }
+
     public DomElement getElement(ArticleDocument node) {
         return elements.get(node);
     }
@@ -101,14 +114,53 @@
     }
 
     /**
+     * Returns the index of the line holding the character at offset. An offset on a line boundary
+     * belongs to the line it starts; offsets before the paragraph give the first line, and offsets
+     * at or past its end give the last line, so the end of the paragraph can still be placed.
+     */
+    public int getLineForOffset(int offset) {
+        int lo = 0, hi = lines.size() - 1;
+        // Starts strictly grow from line to line, so this finds the last line starting at or
+        // before offset.
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lines.get(mid).start <= offset)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
+     * Returns the index of the line at the vertical position y, in document units. A y above the
+     * paragraph gives the first line and one below it the last line. Of lines sharing a top, the
+     * later one is returned, since an earlier one with that top has no height.
+     */
+    public int getLineAt(int y) {
+        int lo = 0, hi = lines.size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lines.get(mid).top <= y)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
+
+    /**
      * The height of last is added before the new top is computed, so the new line sits directly
-     * under it; passing null puts the first line at top.
+     * under it, and the new line starts right after last's characters; passing null puts the
+     * first line at top with start 0.
      */
     private Line addLine(Line last) {
         Line line = new Line();
         line.left = left;
-        if (last != null)
+        if (last != null) {
             height += last.height;
+            line.start = last.start + last.length;
+        }
         line.top = top + height;
         lines.add(line);
         return line;
@@ -130,6 +182,8 @@
                 int w = e != null ? e.getWidth() : 0;
                 // A line is only added when the current one already holds something, so an
                 // oversized piece still lands on an empty line instead of being pushed forever.
+                // It also keeps every line but a lone first one non-empty, so line starts strictly
+                // increase, which getLineForOffset relies on.
                 if (line.length > 0 && line.width + w > avail) {
                     line = addLine(line);
                     avail = width;
